If the onboarding tour is cut off partway, for example because the app is killed, the next launch starts it again from the first coach mark, even though the marks already seen were recorded. Asking for the tour while it is running also throws the user back to the first mark.

An interrupted tour should continue at the first mark the user has not seen, pass over any later marks already seen, and keep step numbers counted against the full tour. A start request during a running tour should leave the current mark alone. First-time tours and saved progress must work as before.

The service already records enough to resume a tour, but it does not use that record when it picks a starting point. In next, the current mark's id is written as true in the preferences before the index moves, and the comment there says that this lets progress survive if the tour is cut off later. In startTourIfNeeded, however, the index is always set to 0. The progress survives on disk, but the user gains nothing from it.

The cause is visible in how unseen is used. startTourIfNeeded filters coachMarks down to the marks whose flag is not set, then uses the result only to test for emptiness and to print a count. The existing comment admits that marks already seen are shown again. So the list that could answer where to continue is built, and then its answer is dropped.

Take a tour of 8 marks where the user has pressed next three times before the process dies. The flags for indices 0, 1 and 2 are true. On the next launch the present lines compute five unseen marks, log that five marks are unshown, and set _currentIndex to 0, so stepLabel reads "1 of 8". With the new lines the unseen indices are 3 to 7, the first of them is 3, and stepLabel reads "4 of 8".

The same assignment causes a second problem inside a single process. The overlay calls startTourIfNeeded from a LaunchedEffect(Unit), so the call is repeated whenever that composable enters the composition afresh, which probably includes a configuration change such as a rotation. The present function never looks at _isTourActive. If the user is on index 4 and the call comes in again, _currentIndex goes back to 0 in the middle of the tour.

For that case I return early when _isTourActive is already true. Strictly, resuming at the first unseen mark would usually land on the current mark anyway, because next records each mark before it advances past it. I still want the explicit check. It states the rule directly, it does not make a running tour depend on what the preferences say, and it avoids logging a start that did not happen.

Choosing the right start index is not quite enough, because next moves by exactly one. Normally the seen marks form a prefix of the list, and everything after the first unseen mark is unseen too. That stops being true if an app update puts a new mark among the old ones while a user has a half-finished tour. The flags are stored by mark id, so old marks after the new one keep their seen state.

Suppose the marks at indices 0, 1 and 3 are seen, and the mark at index 2 is new. Starting at index 2 is right, but the present arithmetic in next would then go to index 3 and repeat a mark the user has already dismissed. With the new lines, next searches from index 3 onwards, finds that 3 is seen, and goes to 4. Both functions therefore need the same question answered: which marks from a given index onwards are still unseen.

I put that question in one small private function, unseenIndices, which takes the preferences and a starting index and returns the matching indices in list order. startTourIfNeeded asks from 0 and next asks from the position after the current one. Returning a list rather than only the first index lets startTourIfNeeded keep its count for the log message without a second pass. The list is a handful of tips, so building it on each call costs nothing that matters.

An alternative is to store the last index as a new preference and restore it. I reject that because the saved data already holds the answer, and an index goes stale as soon as the list of tips is reordered or extended, whereas ids do not. It would also add a key to a file that existing installations already have. Reading the per-mark flags works at once for users whose tour was interrupted before they updated.

Another option is to make coachMarks itself shrink to the unseen marks, so that a resumed tour counts from "1 of 5". That would change what coachMarks and totalSteps mean. The overlay looks up the mark with coachMarks.getOrNull(index.value) and passes totalSteps along with the index, so the index has to stay a position in the full list. Keeping the full count also tells the user truthfully how far along the tour they are, and I note this in the comment on stepLabel.

The end of the tour needs care, since the condition in next changes from a size comparison to a null check. At index 7 of 8 marks, the search starts at 8, the range is empty, and firstOrNull gives null, so the else branch is taken just as it is today when 8 is not below 8. The else branch is also taken earlier if every mark after the current one has been seen, which is the wanted result, because nothing new is left to show.

The other boundaries stay as they are. If every mark is seen but the completion flag is missing, the unseen list is empty, and startTourIfNeeded still writes the flag and returns without starting. An empty list of marks takes the same route. A set completion flag still prevents a start. On a first run no flag is set, so the start index is 0 and next advances by one each time, assuming that mark ids are unique, which the storage by id already implies.

I also keep the order in which the two flows are written at the start: the index first, then the active flag. This matters more now that the index can be something other than 0, because an observer that reacts to the active flag must not briefly pick the wrong mark. The header and class comments describe a normal run, so they should also say that an interrupted tour resumes, and the old comment about restarting at index 0 has to go.

Tests should seed the per-mark flags and check currentIndex after startTourIfNeeded. The cases I would pin down are no flags giving 0, the first three flags giving 3, and a gap at index 2 starting there and then moving to 4 on next. A further test should advance a running tour, call startTourIfNeeded again and expect the index not to move. A last one should seed all flags except the final mark and check that one call to next ends the tour and sets hasCompletedTour.

@@ -4,7 +4,9 @@
  * in private shared preferences as one boolean per mark id plus a tour-complete flag. initialize
  * must run first; until then every tour control returns without effect and hasCompletedTour reads
  * false. A normal run is startTourIfNeeded, then repeated next calls, ending in completeTour;
- * skipTour ends the tour early and resetTour wipes all progress.
+ * a run that was cut off resumes at the first unseen mark on the following startTourIfNeeded, and
+ * marks already seen are passed over. skipTour ends the tour early and resetTour wipes all
+ * progress.
  */
 package com.g2k.henderson.services
 
@@ -22,6 +24,9 @@
  *
  * Tracks which coach marks the user has seen and guides them through
  * a sequential tour of the app's key features.
+ *
+ * Progress is looked up by mark id, not by position, so an interrupted tour
+ * still resumes correctly when the list of tips changes between app versions.
  */
 object CoachMarkService {
 
@@ -65,7 +70,11 @@
     /** Total mark count for the current tour */
     val totalSteps: Int get() = coachMarks.size
 
-    /** Human-readable step label like "1 of 8" */
+    /**
+     * Human-readable step label like "1 of 8".
+     *
+     * The position is counted in the full list of marks, so a resumed tour can begin at "4 of 8".
+     */
     val stepLabel: String get() = "${_currentIndex.value + 1} of $totalSteps"
 
     // ── Initialization ──────────────────────────────────────
@@ -76,49 +85,66 @@
     }
 
     // ── Tour Controls ───────────────────────────────────────
+    /**
+     * Starts the tour at the first mark the user has not seen, so a tour that was cut off picks up
+     * where it stopped. A call while the tour is already running leaves the current mark in place.
+     */
     fun startTourIfNeeded() {
         // Does nothing when initialize has not been called.
         val ctx = appContext ?: return
-        if (ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(TOUR_COMPLETE_KEY, false)) {
+
+        // The UI may ask again while a mark is showing, for example after it has been recreated.
+        if (_isTourActive.value) {
+            Log.d(TAG, "Tour already running at step ${_currentIndex.value} — not restarting")
+            return
+        }
+
+        val progress = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (progress.getBoolean(TOUR_COMPLETE_KEY, false)) {
             Log.d(TAG, "Tour already completed — skipping")
             return
         }
 
-        // unseen is used only for the empty check and the log count; the tour still starts at
-        // index 0, so marks already seen are shown again.
-        val unseen = coachMarks.filter { mark ->
-            !ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(mark.id, false)
-        }
+        val unseen = unseenIndices(progress, 0)
+        val startIdx = unseen.firstOrNull()
 
         // Every mark is flagged as seen but the completion flag was never set, so set it here and
         // do not start.
-        if (unseen.isEmpty()) {
-            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(TOUR_COMPLETE_KEY, true).apply()
+        if (startIdx == null) {
+            progress.edit().putBoolean(TOUR_COMPLETE_KEY, true).apply()
             Log.d(TAG, "All marks already shown — marking complete")
             return
         }
 
-        _currentIndex.value = 0
+        // The index is published before the active flag, so observers never see an active tour at
+        // the wrong mark.
+        _currentIndex.value = startIdx
         _isTourActive.value = true
-        Log.i(TAG, "Tour started (${unseen.size} unshown marks)")
+        if (startIdx == 0) {
+            Log.i(TAG, "Tour started (${unseen.size} unshown marks)")
+        } else {
+            Log.i(TAG, "Tour resumed at step $startIdx (${unseen.size} unshown marks)")
+        }
     }
 
+    /**
+     * Records the current mark as seen and moves on to the next unseen one, or completes the tour
+     * when none is left.
+     */
     fun next() {
         val ctx = appContext ?: return
         val currentMark = currentCoachMark ?: return
+        val progress = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // The current mark is saved as seen before advancing, so progress survives if the tour is
         // cut off later.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(currentMark.id, true).apply()
+        progress.edit().putBoolean(currentMark.id, true).apply()
 
-        val nextIdx = _currentIndex.value + 1
-        // With 8 marks, calling next at index 7 gives 8, which is not below 8, so the tour
-        // completes.
-        if (nextIdx < coachMarks.size) {
+        // Seen marks can follow an unseen one when a tip was added in the middle of the list after
+        // an interrupted tour, so the next index is not always the current one plus 1.
+        val nextIdx = unseenIndices(progress, _currentIndex.value + 1).firstOrNull()
+        // With 8 marks, calling next at index 7 leaves no index to search, so the tour completes.
+        if (nextIdx != null) {
             _currentIndex.value = nextIdx
             Log.d(TAG, "Advanced to step $nextIdx: ${coachMarks[nextIdx].id}")
         } else {
@@ -142,6 +168,15 @@
     }
 
     // ── Private ─────────────────────────────────────────────
+    /**
+     * Returns the indices, in list order, of the marks at or after [from] that are not yet flagged
+     * as seen in [progress]. The result is empty when [from] is past the end.
+     */
+    private fun unseenIndices(progress: SharedPreferences, from: Int): List<Int> =
+        (from until coachMarks.size).filter { idx ->
+            !progress.getBoolean(coachMarks[idx].id, false)
+        }
+
     private fun completeTour() {
         val ctx = appContext ?: return
         // The flows are reset before the flag is written, so observers see the tour end at once.
